The search tests only check history with two terms, so a third distinct term and the place of a term searched again are never verified. They also do not check that tapping a chip leaves the stored history alone, or that a deleted history stays gone on the next screen. After a deletion, nothing confirms that a new search starts a fresh history. After a no-result search, nothing confirms the empty-state layout goes away when a later search finds rows. Each of these is a likely place for the screen to break quietly, so the suite should cover them.

The search tests drive the screen through a small `search` helper. It sets the title field's text and then fires `IME_ACTION_SEARCH`. The tests then poll with `waitFor`, because the results list fills asynchronously. The history checks all read the "history" preference through `PreferencesUtils.getString`, and the chip checks read `search_flow_layout` child by child. The file's header gives the contract. Each searched term is held once, in first-search order, each followed by a comma. The chips are built from the preference when the screen is created. Deleting the history empties both the chips and the preference.

Most of that contract is checked only at its narrowest. In the first test the history holds two terms, T恤 and 耳机, and the repeat of T恤 happens to be the first term. The result "T恤,耳机," would look the same if the screen kept the first occurrence of a repeat, or if it only refused to add a term already at the front. A third distinct term and a repeat of the earliest term among three would tell those apart. No test does that.

The chip path has a similar gap. The test taps the 耳机 chip and asserts the first row's name. It never looks at the preference or the chips afterwards. A chip search runs the same search again. If it went through the normal history-recording path with a faulty duplicate check, it would add 耳机 a second time, and nothing would notice. I want to assert, right after the chip tap, that the preference is still "T恤,耳机," and that the chips still read T恤 then 耳机.

Deletion is checked only in place. The test clicks `delete_text_view` and sees zero children and an empty string. It does not check that a screen opened afterwards shows no chips, which is the point of deleting. It also does not check what a search after the deletion does. A screen that clears the preference but keeps its in-memory term list would write the old terms back on the next search. The preference would then read something like "毛巾,耳机," instead of "耳机,". Both are worth pinning.

The empty-state layout is checked once in each direction but never as a transition. The first test sees `recod_layout` GONE after a matching search. The third test sees it VISIBLE after "不存在的商品". A screen that only ever sets it to VISIBLE and never back would pass both, since each test starts on a fresh screen. A search that finds nothing followed by one that finds something would catch this.

To read chips in several tests, I add a `chips` helper next to `name`. It walks `search_flow_layout`, takes each child's `tv_content` text, and returns the texts as a list. Comparing a whole list with `Arrays.asList(...)` checks both count and order in one assertion, and the failure message shows the full list. That is better than a run of `getChildAt(i)` assertions. The existing first test keeps its `getChildCount` and `getChildAt(1)` lines untouched, because the chip it clicks comes from them. The helper only serves the new assertions. It needs `java.util.ArrayList`, `List` and `Arrays`, plus `Collections` for the empty case. These imports go after the Robolectric ones, following the file's android, androidx, com, org grouping.

The new history-order test searches 毛巾, T恤, 耳机 and then 毛巾 again. Each wait has to tell one result from the previous one. The existing comment notes that 耳机 and 毛巾 each find a single row, so a count would not tell them apart. I reuse the file's own approach: wait on the first row's name where the count is ambiguous, and on a count of 2 for T恤. Consecutive searches always differ in their first row name ("竹纤维毛巾", "定制纯棉T恤", "蓝牙降噪耳机"), so the name waits are sound. The current two-term check only ever produces "T恤,耳机,". This sequence must produce "毛巾,T恤,耳机,". A screen that moved a repeated term to the end would give "T恤,耳机,毛巾,". One that stored it twice would give "毛巾,T恤,耳机,毛巾,". A screen opened afterwards must show the chips 毛巾, T恤, 耳机.

For the fresh-start case, I search 毛巾 on one screen, then open a new one and confirm it shows the single chip 毛巾. I delete, then search 耳机 on that same screen. The preference must then be exactly "耳机,", and a screen opened after that must show only the 耳机 chip. The wait here is on the list count reaching 1 on the reopened screen. That screen's list has not been searched yet, so the count is unambiguous. `screen` is reassigned in this test, so the lambdas capture separate effectively-final `RecyclerView` locals rather than the screen variable.

For the empty-state transition, I reuse the no-result term and wait on the "抱歉，没找到相关产品" toast, as the existing test does. I confirm `recod_layout` is VISIBLE, then search 耳机 and wait for one row. The first row must be "蓝牙降噪耳机" and `recod_layout` must be GONE again. I do not assert anything about whether the no-result term enters the history. The header says every searched term is kept, but no existing check covers a term with no results. Guessing either way would pin behaviour that nobody has stated.

In the first test I also confirm, after deleting, that a freshly opened screen has no chips. I compare `chips(...)` with `Collections.emptyList()`. An empty `ArrayList` equals an empty list, so the assertion holds exactly when there are no chip children. That complements the existing in-place `getChildCount()` check rather than replacing it.

I leave every existing assertion as it is, including the synchronous `name(again, 0)` check after the chip tap. The new history assertions come after it, so they only run once the chip search has produced its row. A chip search that recorded history late would still be caught by a later reopen, though this test does not reopen at that point. The immediate preference check is the direct one.

The header comment has to follow the suite. It now says what is checked beyond the original points: a repeated term keeps its first place among several, a chip's search leaves the history as it was, a search after deleting starts a new history, and the empty-state layout gives way when a later search finds rows. The other comments in the file stay true as they are.

No production code, helper in the base class or call signature changes. `open`, `click`, `waitFor`, `row` and `next` are used exactly as the existing tests use them. New screens are opened with the same `new Intent(screen, SearchGoodsActivity.class)` and application-context forms already in the file. The three new tests are independent of each other and of test order, since each opens its own screen and builds its history from scratch.

@@ -4,7 +4,10 @@
  * fills asynchronously, and check row names, the empty-state layout, toasts and the "history"
  * preference. That preference holds each searched term once, in first-search order, each followed
  * by a comma. The screen turns it into chips when it is created, and deleting the history empties
- * both the chips and the preference.
+ * both the chips and the preference. A term searched again keeps its first place however many
+ * terms follow it, a chip's search leaves the history as it was, and a search after deleting
+ * starts a new history. A search that finds nothing shows the empty-state layout only until a
+ * later search finds rows again.
  */
 package com.valnerix.clgshops.browse;
 
@@ -29,6 +32,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Search from the home page, with the history kept in the "history" pref. */
 public class SearchTest extends BrowseBase {
@@ -49,6 +57,17 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.text_name_view)).getText().toString();
+    }
+
+    /** The history chips' terms, in the order the screen shows them. */
+    private static List<String> chips(SearchGoodsActivity screen) {
+        ViewGroup shown = screen.findViewById(R.id.search_flow_layout);
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            TextView chip = shown.getChildAt(i).findViewById(R.id.tv_content);
+            terms.add(chip.getText().toString());
+        }
+        return terms;
     }
 
     @Test
@@ -93,11 +112,34 @@
         RecyclerView again = screen.findViewById(R.id.recycler_list_data);
         chip.performClick();
         assertEquals("蓝牙降噪耳机", name(again, 0));
+        // Searching from a chip repeats a stored term, so neither the preference nor the chips move.
+        assertEquals("T恤,耳机,", PreferencesUtils.getString(screen, "history", ""));
+        assertEquals(Arrays.asList("T恤", "耳机"), chips(screen));
 
         // Deleting clears the chip views in place and sets the preference to an empty string.
         click(screen.findViewById(R.id.delete_text_view));
         assertEquals(0, shown.getChildCount());
         assertEquals("", PreferencesUtils.getString(screen, "history", ""));
+        // A screen opened after deleting has no chips to build.
+        assertEquals(Collections.emptyList(), chips(open(new Intent(screen, SearchGoodsActivity.class))));
+    }
+
+    @Test
+    public void historyKeepsEveryDistinctTermInFirstSearchOrder() throws Exception {
+        SearchGoodsActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class));
+        RecyclerView results = screen.findViewById(R.id.recycler_list_data);
+        search(screen, "毛巾");
+        waitFor(() -> "竹纤维毛巾".equals(name(results, 0)));
+        search(screen, "T恤");
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        search(screen, "耳机");
+        waitFor(() -> "蓝牙降噪耳机".equals(name(results, 0)));
+        search(screen, "毛巾");
+        waitFor(() -> "竹纤维毛巾".equals(name(results, 0)));
+        // Three distinct terms with the first one searched again last: it keeps its first place.
+        assertEquals("毛巾,T恤,耳机,", PreferencesUtils.getString(screen, "history", ""));
+        // A screen opened afterwards shows one chip per stored term, in the same order.
+        assertEquals(Arrays.asList("毛巾", "T恤", "耳机"), chips(open(new Intent(screen, SearchGoodsActivity.class))));
     }
 
     @Test
@@ -115,6 +157,24 @@
         // the first row's image is 400 to 499 px high, every other row's 500
         assertEquals(500, row(results, 1).findViewById(R.id.fare_icon_rounded).getLayoutParams().height);
         assertTrue(row(results, 0).findViewById(R.id.fare_icon_rounded).getLayoutParams().height < 500);
+    }
+
+    @Test
+    public void historyStartsAfreshAfterDeleting() throws Exception {
+        SearchGoodsActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class));
+        RecyclerView results = screen.findViewById(R.id.recycler_list_data);
+        search(screen, "毛巾");
+        waitFor(() -> "竹纤维毛巾".equals(name(results, 0)));
+        screen = open(new Intent(screen, SearchGoodsActivity.class));
+        assertEquals(Arrays.asList("毛巾"), chips(screen));
+        click(screen.findViewById(R.id.delete_text_view));
+
+        // A search after deleting is the first entry of a new history, not added to the old one.
+        RecyclerView fresh = screen.findViewById(R.id.recycler_list_data);
+        search(screen, "耳机");
+        waitFor(() -> fresh.getAdapter().getItemCount() == 1);
+        assertEquals("耳机,", PreferencesUtils.getString(screen, "history", ""));
+        assertEquals(Arrays.asList("耳机"), chips(open(new Intent(screen, SearchGoodsActivity.class))));
     }
 
     @Test
@@ -131,4 +191,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recod_layout).getVisibility());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_list_data)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyStateGivesWayToTheNextMatchingSearch() throws Exception {
+        SearchGoodsActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class));
+        RecyclerView results = screen.findViewById(R.id.recycler_list_data);
+        search(screen, "不存在的商品");
+        waitFor(() -> "抱歉，没找到相关产品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recod_layout).getVisibility());
+
+        // A later search that finds rows fills the list and hides the empty-state layout again.
+        search(screen, "耳机");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("蓝牙降噪耳机", name(results, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.recod_layout).getVisibility());
+    }
 }
